When a value is missing, the age, health number and data-sync texts show a gap. A null age reads 年龄：岁, a null health number reads 健康号: with nothing after it, and a missing user name leaves a hole in the sentence. A missing phone number leaves the view blank. Layouts cannot say what should stand there instead.

Let a layout set an optional `emptyText` attribute next to the existing ones on these four bindings, and show that text in place of a null or empty value. Layouts that do not set it must look exactly as they do today.

Four of these adapters have the same weakness. `onSexAndAge` uses `age ?: ""`, `onHealthCode` uses `healthCode ?: ""`, and `onSyncDataRelation` does the same for both user names. `onMobilePhoneAsterisk` assigns an empty string when the number is null or empty. In all but the phone number the fixed wording around the value stays and the value itself disappears, so a user sees a label with nothing behind it and cannot tell missing data from a rendering fault.

The fallback is hard-coded, so a layout has no way to influence it. A layout author could write a null check in the binding expression, but that does not work for `age`, because the parameter is `Int?` and cannot carry a text such as "--". For the phone number it is worse: a placeholder passed as `mobilePhone` goes through `replaceRange(3, 7, "****")`, which throws for a string shorter than seven characters. The choice therefore has to reach the adapter as a separate attribute.

I add a second overload to each of the four adapters, which lists `emptyText` in addition to the existing attributes. The alternative is to put `emptyText` into the existing annotations and switch them to `requireAll = false`. That would also make the other attributes optional, so a layout with only `age` would suddenly match an adapter that today needs `sexCode` as well. Keeping `requireAll = true` on separate overloads preserves the present matching rules.

Default parameters with `@JvmOverloads` look shorter, but they do not suit binding adapters. The annotation is copied to each generated overload, and its attribute list would no longer match the number of parameters. Explicit overloads avoid this. They also keep the existing signatures, so the generated binding classes and any direct callers still find the same methods.

The old overloads now just call the new ones with `""`, so each text is built in a single place. The try/catch moves with that work into the longer overload, and the short one has nothing left that could fail on its own. The file comment says that each adapter wraps its work in try/catch, so I adjust that sentence and explain there which overload a layout gets. When several adapters match, data binding prefers the one that covers more attributes, so a view with both `healthCode` and `emptyText` gets the new overload.

The rule for what counts as missing should be the same everywhere. The phone adapter already treats null and an empty string alike, whereas the name and health number adapters replace only null. An empty name leaves the same gap as a null one, so a small private helper, `orEmptyText`, returns the placeholder for both. With `""` as the placeholder this makes no difference to the old output, because an empty value and an empty placeholder give the same text.

Take `healthCode = null`. Today the view shows 健康号: and nothing more, and a layout without `emptyText` still gets exactly that. With `emptyText` set to "--" it shows 健康号:--. A null `age` with the same placeholder ends in 年龄：--岁 instead of 年龄：岁. I keep the unit 岁 after the placeholder, because the wording around the value should not depend on whether the value is there; a layout author has to choose a placeholder that reads well in front of it.

For the phone number, 13812345678 gives 138****5678 both before and after, with or without a placeholder, because the masking branch is untouched. A null or empty number gives an empty view today and "--" when that is the `emptyText`. The placeholder itself is never masked, since it is assigned directly. A non-empty number with fewer than seven characters still throws inside the try block and leaves the view as it was; it is malformed rather than missing, so I leave that behaviour alone.

`emptyText` is itself nullable, because a binding expression can evaluate to null before its data arrives. In that case the adapters fall back to `""`, which is the present output. The sex part of `onSexAndAge` is not covered: a null `sexCode` still goes into `ChoiceManager.Sex.queryByCode` as the string "null", and whatever that lookup returns is shown. It probably has its own wording for unknown codes, and that should be checked before anyone extends the placeholder to it.

Tests should call each pair of overloads on a `TextView`. The short overloads must give the present texts for null, empty and ordinary values. The long ones must show the placeholder for null and empty values, ignore it for ordinary ones, and behave like the short ones when `emptyText` is null. For `onSyncDataRelation` it is worth testing one missing name at a time, so that swapped arguments would show up. A layout that sets `healthCode` with and without `emptyText` would confirm that data binding selects the intended overload.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that turn values into TextView text, pick an image URL for a
- * ShapeableImageView, and load HTML into a WebView. Each adapter wraps its work in try/catch and
- * only prints the stack trace, so a failing value leaves the view showing what it showed before.
+ * ShapeableImageView, and load HTML into a WebView. Each adapter wraps its work in try/catch, or
+ * calls an overload that does, and only prints the stack trace, so a failing value leaves the view
+ * showing what it showed before.
  * With requireAll = true, data binding calls an adapter only when the layout sets every listed
- * attribute.
+ * attribute. Some adapters have an overload that also lists emptyText, the text to show in place of
+ * a missing value. Layouts that do not set emptyText get the shorter overload and a blank.
  */
 package com.mivifen.commonmodule.binding
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.JvmStatic
 
 object TextViewBinding {
+
+    // Returns value, or emptyText when value is null or empty. A null emptyText counts as blank.
+    private fun orEmptyText(value: String?, emptyText: String?): String =
+        if (value.isNullOrEmpty()) emptyText ?: "" else value
 
     @JvmStatic
     @BindingAdapter(value = ["sex"], requireAll = true)
@@ -32,9 +38,16 @@
     @JvmStatic
     @BindingAdapter(value = ["sexCode", "age"], requireAll = true)
     fun onSexAndAge(tv: TextView, sexCode: Int?, age: Int?) {
+        onSexAndAge(tv, sexCode, age, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["sexCode", "age", "emptyText"], requireAll = true)
+    fun onSexAndAge(tv: TextView, sexCode: Int?, age: Int?, emptyText: String?) {
         try {
-            // A null age leaves the number blank, so the text ends in 年龄：岁 with nothing between.
-            tv.text = "${ChoiceManager.Sex.queryByCode(sexCode.toString())}  |  年龄：${age ?: ""}岁"
+            // A null age shows emptyText before 岁. If emptyText is blank, the text ends in 年龄：岁
+            // with nothing between.
+            tv.text = "${ChoiceManager.Sex.queryByCode(sexCode.toString())}  |  年龄：${orEmptyText(age?.toString(), emptyText)}岁"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,9 +71,16 @@
     @JvmStatic
     @BindingAdapter(value = ["mobilePhoneAsterisk"], requireAll = true)
     fun onMobilePhoneAsterisk(tv: TextView, mobilePhone: String?) {
+        onMobilePhoneAsterisk(tv, mobilePhone, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["mobilePhoneAsterisk", "emptyText"], requireAll = true)
+    fun onMobilePhoneAsterisk(tv: TextView, mobilePhone: String?, emptyText: String?) {
         try {
+            // emptyText is shown as it is, without asterisks.
             if (mobilePhone.isNullOrEmpty())
-                tv.text = mobilePhone ?: String()
+                tv.text = emptyText ?: ""
             else
                 tv.text = mobilePhone.replaceRange(3, 7, "****")
         } catch (e: Exception) {
@@ -71,8 +91,15 @@
     @JvmStatic
     @BindingAdapter(value = ["requestUserName", "dataResourceUserName"], requireAll = true)
     fun onSyncDataRelation(tv: TextView, requestUserName: String?, dataResourceUserName: String?) {
+        onSyncDataRelation(tv, requestUserName, dataResourceUserName, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["requestUserName", "dataResourceUserName", "emptyText"], requireAll = true)
+    fun onSyncDataRelation(tv: TextView, requestUserName: String?, dataResourceUserName: String?, emptyText: String?) {
         try {
-            tv.text = "${requestUserName ?: ""} 将 ${dataResourceUserName ?: ""} 的数据同步给了你"
+            // Each missing name is replaced on its own, so both can show emptyText.
+            tv.text = "${orEmptyText(requestUserName, emptyText)} 将 ${orEmptyText(dataResourceUserName, emptyText)} 的数据同步给了你"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -81,8 +108,14 @@
     @JvmStatic
     @BindingAdapter(value = ["healthCode"], requireAll = true)
     fun onHealthCode(tv: TextView, healthCode: String?) {
+        onHealthCode(tv, healthCode, "")
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["healthCode", "emptyText"], requireAll = true)
+    fun onHealthCode(tv: TextView, healthCode: String?, emptyText: String?) {
         try {
-            tv.text = "健康号:${healthCode ?: ""}"
+            tv.text = "健康号:${orEmptyText(healthCode, emptyText)}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
